Let a route search return only stations that have a free charger.

A search along a route returns every station it finds, including ones where nothing is free. The free counts reach callers only inside display strings such as "0/3", so a screen that wants usable stops has to parse text. Whoever sets up the station source should be able to ask for stations with a free AC spot, a free DC spot, or either. A station whose availability cannot be read counts as not free. Failed lookups must still show as they do now, and existing callers must get the same results as today.

The route search starts one getStationDetail call per station id, merges the results with Single.mergeDelayError and collects them with toList. Nothing between the merge and the list looks at availability, so a station with no free spot is returned exactly like one with several. For a driver who plans a charging stop, that difference is probably the most important fact about a station on the route.

The information exists, but only briefly. While a Station is being built, the reservation info supplies the size of its ac list and the size of its dc list, and both are immediately formatted into strings. The ac field becomes "$remainAC/$totalAc", or "-" when the station has no AC spots, and the dc field follows the same pattern. After that point the numbers are gone, and a caller that wants to filter has to split a display string and treat "-" as a special case.

I therefore want the decision to be made while the counts are still integers. A small private class, RouteCandidate, carries the finished Station together with freeAc and freeDc. getStationDetail returns a Single of that class instead of a Single of Station. The route search applies the filter to the two numbers and then maps each candidate back to its station, so the public return type stays Single<List<Station>>.

The other place that suggests itself is the search body, which already carries a where clause and a geometry to the GIS query. I do not want to rely on it, because the free counts come from a separate info request for each station. I would have to check whether the GIS data knows anything about availability at all, and even if it did, its answer could disagree with the strings that the user sees.

The choice has to reach the search somehow. getStationViaRoute is an override, so an extra parameter would have to go through the StationNearbyRepo interface and everything that implements it. A constructor argument avoids that, because code that holds the object only as a StationNearbyRepo still gets filtered results. I give routeFilter the default RouteFilter.ALL. The map and route screens and the route test all construct RemoteStationNearby with no arguments, so they keep compiling and get the unfiltered search.

RouteFilter has four values: ALL, FREE_AC, FREE_DC and FREE_ANY. AC and DC need separate values because a car that can only use one kind gains nothing from a free spot of the other. One boolean for "something is free" would not express that. The rule itself is a single function, accepts, which takes the two counts, so it can be read and checked without any request being made.

Take a station with three AC spots and one DC spot, where the info request succeeds with an empty ac list and one entry in dc. Today it is returned with ac "0/3" and dc "1/1", whatever the driver needs. Under the new lines its candidate has freeAc 0 and freeDc 1. ALL, FREE_DC and FREE_ANY keep it with the same two strings, and FREE_AC drops it.

The "-" case needs care. If a station has no DC spots but the info response still has one entry in its dc list, the dc string is "-", because totalDc is 0. Passing the raw info count to the filter would let FREE_DC keep a station that shows no DC charger at all. So freeDc is the info count only when totalDc is greater than 0, and otherwise it is 0. freeAc follows the same rule, which means the filter never disagrees with the strings.

Unknown availability is the debatable case. Any info status other than "success" already sets both counts to 0, so a station with three AC spots then shows "0/3". I let such a station count as having nothing free. Keeping it would put a "0/3" entry in a list that is supposed to contain only stations with a free spot. The cost is that a broken info service can empty a filtered result, so the KDoc of RouteFilter says this openly.

Failures of the detail request are different. The merge delays the error until the other lookups have finished, and onErrorReturn then turns it into one Station.NULL at the end of the list. I put filter and map before onErrorReturn, so that this marker is never tested against the filter. With FREE_DC and three ids, of which one has a free DC spot, one has none and one fails, the result is the first station followed by Station.NULL.

There is a second source of Station.NULL, namely a detail response whose status is not "success" or whose result is null. That is an ordinary emission and not an error, so it does pass through the filter. Its RouteCandidate uses the default counts of 0. ALL therefore still returns it where it arrives, as today, while the three other values drop it because there is no station with a free spot behind it.

With ALL, accepts returns true for every candidate and map only unwraps the station. Both operators work on one item at a time, so stations still arrive in completion order and no extra request is made. A filter does not save requests either, because availability is known only after both requests for a station have finished. I leave isOpen alone as well: it is still passed into Station, and a caller can test it without parsing anything.

One name has to change along the way. The local variable totalAC holds reservationInfo.result.dc.size, which is the number of free DC spots and neither a total nor an AC count. It was only used inside the dc string, but now it also feeds freeDc, and a line that assigns totalAC to freeDc would look like a bug. I rename it to remainDC, which matches remainAC, and the dc string keeps its value.

Tests should pin down accepts first, since it is internal and needs no network. With counts 0 and 1, FREE_AC must be false, while ALL, FREE_DC and FREE_ANY must be true. With 0 and 0, only ALL must be true. A route test against controlled responses should then cover a station that shows "-" for a kind with a stray info entry, an info status other than "success", and a failing detail request whose Station.NULL stays last under a filter. The same responses with no constructor argument should give the full list.

@@ -4,7 +4,8 @@
  * route search that asks the GIS service for station ids and then builds one Station per id. Each
  * call creates its own OkHttp client and Retrofit wrapper. The route path fans out per id into
  * getStationDetail, which zips a detail request with a reservation-info request and turns the pair
- * into a Station with AC and DC count strings.
+ * into a Station with AC and DC count strings, plus the free counts as numbers. The route path uses
+ * those numbers to keep only the stations that the RouteFilter of the constructor accepts.
  */
 package th.fenriria.evcharger.model.remote.nearby
 
@@ -28,9 +29,38 @@
 
 /**
  * Holds the request state that setStation stores; getStation reads it, so setStation must run
- * first or the lateinit fields throw.
+ * first or the lateinit fields throw. routeFilter applies to getStationViaRoute only, and by
+ * default it keeps every station.
  */
-class RemoteStationNearby : StationNearbyRepo {
+class RemoteStationNearby(
+    private val routeFilter: RouteFilter = RouteFilter.ALL
+) : StationNearbyRepo {
+    /**
+     * Which stations a route search keeps, judged by the spots that are free when it runs. A
+     * station whose reservation info could not be read counts as having nothing free, so only ALL
+     * keeps it.
+     */
+    enum class RouteFilter {
+        /** Keeps everything, including the Station.NULL of an id without usable detail. */
+        ALL,
+
+        /** Keeps stations with at least one free AC spot. */
+        FREE_AC,
+
+        /** Keeps stations with at least one free DC spot. */
+        FREE_DC,
+
+        /** Keeps stations with at least one free spot of either kind. */
+        FREE_ANY;
+
+        internal fun accepts(freeAc: Int, freeDc: Int): Boolean = when (this) {
+            ALL -> true
+            FREE_AC -> freeAc > 0
+            FREE_DC -> freeDc > 0
+            FREE_ANY -> freeAc > 0 || freeDc > 0
+        }
+    }
+
     private lateinit var token: String
     private lateinit var lang: String
     private lateinit var body: DorleTixBody
@@ -123,6 +153,8 @@
      * the lookups in parallel, so stations arrive in completion order, not feature order. With no
      * features the result is an empty list. If any lookup fails, the others still finish.
      * onErrorReturn then swaps the delayed error for one Station.NULL, which toList places last.
+     * Stations that routeFilter does not accept are left out. A filter other than ALL also leaves
+     * out ids without usable detail, but never the Station.NULL that marks a failed lookup.
      */
     override fun getStationViaRoute(body: StationViaRouteBody): Single<List<Station>> {
         return BaseOkHttpClient(token = "", lang = "").okHttpClient.let {
@@ -140,18 +172,40 @@
                     }.map { stationId ->
                         getStationDetail(it, stationId)
                     }.let { singleList ->
-                        Single.mergeDelayError(singleList).onErrorReturn { Station.NULL }.toList()
+                        // The filter comes before onErrorReturn, so a failed lookup still shows
+                        // as one Station.NULL at the end, whatever the filter is.
+                        Single.mergeDelayError(singleList)
+                            .filter { candidate ->
+                                routeFilter.accepts(candidate.freeAc, candidate.freeDc)
+                            }
+                            .map { candidate -> candidate.station }
+                            .onErrorReturn { Station.NULL }
+                            .toList()
                     }
                 }
         }
     }
 
     /**
-     * Emits Station.NULL rather than an error when the detail status is not "success" or its
-     * result is null. Only a failed detail request makes this Single fail, since the info request
-     * never errors.
-     */
-    private fun getStationDetail(client: OkHttpClient, stationId: String): Single<Station> {
+     * A looked-up station with the free spot counts that its ac and dc strings show. The counts
+     * are kept as numbers so that the route filter need not parse those strings. The default of 0
+     * is meant for Station.NULL, which has nothing free.
+     */
+    private class RouteCandidate(
+        val station: Station,
+        val freeAc: Int = 0,
+        val freeDc: Int = 0
+    )
+
+    /**
+     * Emits a candidate with Station.NULL rather than an error when the detail status is not
+     * "success" or its result is null. Only a failed detail request makes this Single fail, since
+     * the info request never errors.
+     */
+    private fun getStationDetail(
+        client: OkHttpClient,
+        stationId: String
+    ): Single<RouteCandidate> {
         return BaseRetrofit(client).apply {
             setRx()
         }.getAPIService().let { service ->
@@ -177,7 +231,7 @@
                         val remainAC = if ("success" == reservationInfo.status) {
                             reservationInfo.result.ac.size
                         } else 0
-                        val totalAC = if ("success" == reservationInfo.status) {
+                        val remainDC = if ("success" == reservationInfo.status) {
                             reservationInfo.result.dc.size
                         } else 0
 
@@ -198,7 +252,7 @@
                                 name = this.name,
                                 distance = 0.0,
                                 ac = if (totalAc > 0) "$remainAC/$totalAc" else "-",
-                                dc = if (totalDc > 0) "$totalAC/$totalDc" else "-",
+                                dc = if (totalDc > 0) "$remainDC/$totalDc" else "-",
                                 address = this.address,
                                 telephone = this.telephone,
                                 latitude = this.latitude,
@@ -207,9 +261,17 @@
                                 isOpen = this.isOpen,
                                 supportRemote = this.supportRemote,
                                 spot = acSpot + dcSpot
-                            )
-                        } ?: Station.NULL
-                    } else Station.NULL
+                            ).let { station ->
+                                // A kind without spots shows "-", so an info count for it must
+                                // not pass as free.
+                                RouteCandidate(
+                                    station = station,
+                                    freeAc = if (totalAc > 0) remainAC else 0,
+                                    freeDc = if (totalDc > 0) remainDC else 0
+                                )
+                            }
+                        } ?: RouteCandidate(Station.NULL)
+                    } else RouteCandidate(Station.NULL)
                 }
             )
         }
